When the camera permission is missing, the scanner asks for it and, if the user grants it, finishes itself and starts a fresh copy of the same intent. That copy is started with a plain startActivity, so whoever opened the scanner waiting for a scan result gets an empty result, and the real scan goes nowhere. Rotating the screen while the permission dialog is open also asks for the permission a second time. After the permission is granted, the scanner should start in the same screen and return its result normally, and a pending request should not be repeated.

Today onCreate reads the camera permission into isPermissionGranted. When it is missing, it calls ActivityCompat.requestPermissions with code 0 and sets no layout. onRequestPermissionsResult then handles a grant with finish() followed by startActivity(getIntent()). The second onCreate finds the permission held and builds the scanner. This looks tidy, but it breaks the way the screen hands back its answer.

The scanner is most likely opened for a result. CaptureManager probably delivers the decoded barcode with setResult and then finishes, and the opener reads it in its activity-result callback. The first instance finishes without setting any result, so the opener probably sees a cancelled scan right away. The second instance comes from a plain startActivity call with no result target, so whatever it decodes is dropped. On the first run after the user grants access, the user sees a working scanner, but the scanned code is lost. The screen also closes and reopens visibly in the middle.

A second weakness sits on the same path. When the activity is recreated while the system permission dialog is open, for example on rotation, onCreate runs again. It still finds no permission and calls requestPermissions again. The earlier request is still pending and its result will be delivered to the new instance. Asking again only stacks a second request on the first.

I could keep the relaunch and add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the intent so the reply target moves to the new instance. That fixes the lost result but keeps the close-and-reopen flicker, and it ties correctness to calling startActivity before finish. The cleaner fix is to build the scanner in the instance that already exists once the grant arrives. So the capture setup moves out of onCreate into a private startCapture(Bundle). It creates the CaptureManager on barcodeScannerView, calls initializeFromIntent with the intent and the given bundle, calls decode, and sets isPermissionGranted to true. onCreate calls it with savedInstanceState when the permission is already held. onRequestPermissionsResult calls it with null on a grant. No saved scanner state exists at that point, because the earlier onSaveInstanceState skipped capture while the flag was false.

Starting the scanner after onCreate has a catch in the current ordering. supportRequestWindowFeature(Window.FEATURE_NO_TITLE) only works before the decor content exists. AppCompat probably installs that decor during onPostCreate even when no layout was set, so requesting the feature later from the result callback would probably be rejected. The window flag, the feature request, setContentView, the barcodeScannerView lookup and the whole close-button setup therefore move to the top of onCreate and run on every path. Only the CaptureManager depends on the permission. The existing comment about setting features before setContentView stays true, and I extend it to explain why this now happens unconditionally. The close-button block is unchanged except that it moves out of the else branch and loses one indentation level.

One effect a user will notice: while the dialog is open, the scanner layout and close button now show behind it, where before the activity had no content. The camera does not open early. Without a CaptureManager, nothing calls its onResume, and every lifecycle method still checks isPermissionGranted before touching capture. Tapping the close button while waiting just finishes the activity, which is a sensible way out.

The isPermissionGranted field is no longer set once in onCreate. onCreate sets it to false first, and startCapture sets it to true, from onCreate or later from the grant. Its doc comment says "Set once in onCreate", so I rewrite that. The file's header comment says the result handler relaunches the activity and that no layout is set without permission. Both become false, so the header is rewritten too. The literal request code 0 becomes a constant, REQUEST_CAMERA_PERMISSION, with value 0, used in the request and in the switch case. Callers that pass 0 directly still land in the same case. The comment that warned about matching the two codes moves onto the constant.

For the duplicate request, a boolean isPermissionRequested is set when the request goes out and cleared when any result for that code arrives. onSaveInstanceState always writes it under a string key, before the existing capture forwarding. In onCreate, when the permission is missing, it is restored from savedInstanceState, defaulting to false when there is no bundle, and requestPermissions runs only if it is false. A recreation during the dialog therefore waits for the pending result instead of asking again. If the process is killed while the dialog is up, the result is probably still delivered to the restored instance, since the system tracks it as an activity result, so skipping the request is still right there.

Lifecycle ordering after a grant needs a check. The permission dialog is its own activity, so ours is paused while it shows. Pending results are probably delivered before onResume runs again. startCapture therefore runs first, and the following onResume sees isPermissionGranted true and calls capture.onResume(), which opens the camera. I guard the grant branch with !isPermissionGranted so that a repeated grant result cannot build a second CaptureManager over the first.

The switch also has a quiet fall-through: case 0 has no break and runs into default's break. That is harmless, but I add an explicit break inside the case now that the case does more.

Concrete inputs. A call with code 0, permissions {CAMERA} and results {0}, on an instance that started without permission: today the activity finishes and a copy is started. Afterwards, the same instance creates its CaptureManager, isPermissionGranted becomes true, isFinishing() stays false, and no new activity is started. Results {-1} finish the activity, as they do now. Empty arrays, an interrupted request, still fail the length check and finish, as now. In every case isPermissionRequested goes back to false.

A test should pin down that a grant on an activity started without permission leaves it unfinished, starts no further activity and sets isPermissionGranted. Denial and the empty result should still finish it. Recreating the activity with a saved bundle while the request is pending should not call requestPermissions a second time. Any existing check that expected a relaunch on grant now expects the opposite, because that relaunch is exactly the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen camera barcode scanner with a close button, but only once camera permission
- * is held. onCreate checks the permission; if it is missing it requests it and sets no layout, and
- * onRequestPermissionsResult then either relaunches the activity with the same intent or finishes.
- * When the permission is held, a CaptureManager reads its scan settings from the intent and runs
- * decoding. Each lifecycle method forwards to it only when the flag set in onCreate is true.
+ * Shows a full-screen camera barcode scanner with a close button. onCreate always sets up the
+ * window, layout and close button, then checks the camera permission; if it is missing it requests
+ * it, unless a request from before a recreation is still pending, and onRequestPermissionsResult
+ * then either starts the scanner in this same instance or finishes. Once the permission is held, a
+ * CaptureManager reads its scan settings from the intent and runs decoding. Each lifecycle method
+ * forwards to it only when the flag set on starting it is true.
  */
 package org.cocos2dx.cpp;
 
@@ -30,10 +31,22 @@
 
 public class BarcodeScannerActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate; when false, capture stays null, so every later use of capture checks
-     * this first.
+     * Request code for the camera permission; must match the case handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    /** Key under which a still pending permission request survives recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * False until capture is created, either in onCreate or once the permission request is
+     * granted; while false, capture stays null, so every later use of capture checks this first.
      */
     private Boolean isPermissionGranted;
+
+    /** True while a permission request is out and its result has not arrived yet. */
+    private boolean isPermissionRequested;
 
     private CompoundBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -42,68 +55,87 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isPermissionGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window flags and features are set before setContentView, since Android rejects
+        // feature requests made after content is added. They are set on every path, because the
+        // scanner may only be started later, once the permission request is granted.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Inflate the layout for this activity
+        setContentView(R.layout.activity_custom_scanner);
 
-        if (!isPermissionGranted) {
-            // Request code 0 must match the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 0);
+        barcodeScannerView = (CompoundBarcodeView) findViewById(R.id.barcodeView);
+
+        //閉じるボタン
+        imageButton = (ImageButton) findViewById(R.id.imageButton);
+        try {
+            InputStream file = getResources().getAssets().open("btn_close.png");
+            Bitmap image = BitmapFactory.decodeStream(file);
+            file.close();
+
+            int display_h = getWindowManager().getDefaultDisplay().getHeight();
+            // Scales the image by display height over 1136; a 100×100 image on a
+            // 1920-pixel-tall display becomes 169×169 (100 × 1920 / 1136, truncated).
+            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * (display_h / 1136.0f)), (int) (image.getHeight() * (display_h / 1136.0f)), false);
+
+            imageButton.setImageBitmap(image);
+        } catch (IOException e) {
+        }
+
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //スキャン画面がとじる
+                finish();
+            }
+        });
+
+        isPermissionGranted = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startCapture(savedInstanceState);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Window flags and features are set before setContentView, since Android rejects
-            // feature requests made after content is added.
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Inflate the layout for this activity
-            setContentView(R.layout.activity_custom_scanner);
+            isPermissionRequested = savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            // A request still pending from before a recreation delivers its result to this
+            // instance, so asking again would only stack a second request.
+            if (!isPermissionRequested) {
+                isPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
 
-            barcodeScannerView = (CompoundBarcodeView) findViewById(R.id.barcodeView);
-            capture = new CaptureManager(this, barcodeScannerView);
-            capture.initializeFromIntent(getIntent(), savedInstanceState);
-            capture.decode();
-
-            //閉じるボタン
-            imageButton = (ImageButton) findViewById(R.id.imageButton);
-            try {
-                InputStream file = getResources().getAssets().open("btn_close.png");
-                Bitmap image = BitmapFactory.decodeStream(file);
-                file.close();
-
-                int display_h = getWindowManager().getDefaultDisplay().getHeight();
-                // Scales the image by display height over 1136; a 100×100 image on a
-                // 1920-pixel-tall display becomes 169×169 (100 × 1920 / 1136, truncated).
-                image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * (display_h / 1136.0f)), (int) (image.getHeight() * (display_h / 1136.0f)), false);
-
-                imageButton.setImageBitmap(image);
-            } catch (IOException e) {
-            }
-
-            imageButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    //スキャン画面がとじる
-                    finish();
-                }
-            });
-        }
+    /**
+     * Creates the capture manager with the scan settings from the intent and starts decoding,
+     * either from onCreate or when the permission request is granted.
+     */
+    private void startCapture(Bundle savedInstanceState) {
+        capture = new CaptureManager(this, barcodeScannerView);
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+        isPermissionGranted = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0: {
+            case REQUEST_CAMERA_PERMISSION: {
+                isPermissionRequested = false;
                 // An empty result array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Scanの画面に現在の画面を開く
-                    finish();
-                    // Relaunching with the same intent runs onCreate again, now with permission
-                    // held, so the scanner gets built with the original settings.
-                    startActivity(getIntent());
+                    // The scanner starts in this same instance instead of a relaunched copy, so
+                    // the caller waiting for the scan result still receives it; onResume, which
+                    // follows the result, then resumes the capture.
+                    if (!isPermissionGranted) {
+                        startCapture(null);
+                    }
                 } else {
                     //スキャン画面がとじる
                     finish();
                 }
+                break;
             }
             default:
                 break;
@@ -138,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
         if (isPermissionGranted) {
             capture.onSaveInstanceState(outState);
         }
